ChangeSettingAction treats every variant number it does not know as if it were the last preference edit. A mistyped or badly cast variant therefore silently overwrites a user's setting with an unrelated value instead of failing. An unknown variant should be refused with a clear error that names the number, at the moment the callback is created, before any preference can be touched. Variants 0 to 6 must keep working as they do now.

The last branch of the switch in invoke is the default label, and it does real work: it casts the argument to UserPreference and returns a copy carrying this.value in one particular int slot. Variant 6 has no label of its own and only works because it falls into that branch. The program does rely on it, since ActionHandler passes (byte) 5 and (byte) 6 to SettingsStore.update. The trouble is that 7, 50 or any negative byte gets exactly the same treatment as 6.

Take variant 7 with value 3, applied to a UserPreference. Today the constructor stores both numbers without looking at them, and invoke returns a copy with 3 in the slot that belongs to variant 6. Nothing signals a mistake, and the store probably keeps that copy as the user's new settings. A cast makes this easier to hit: (byte) 200 is -56, which also lands in the default branch. If the argument happens to be some other type, the outcome is a ClassCastException about UserPreference, which says nothing about the wrong variant.

The first half of the fix is to give 6 its own case label with the body unchanged, so the supported set is spelled out. The mask 16776703 and the argument positions stay as they are, so variant 6 with value 3 still produces the same copy. The default label then becomes free to mean what it should, a variant nobody defined.

Throwing only from that default label would already protect the preference, but the error would surface when the callback is invoked, which may be well away from the code that chose the number. The constructor is the better place for the main check, because the stack trace then points straight at the caller that passed the wrong byte. It throws IllegalArgumentException with the number in the message, so the variant 7 example ends in "Unknown variant: 7" and the cast one in "Unknown variant: -56". The field is final, so a value accepted there cannot go bad later. The switch still needs a default that returns or throws for the method to compile, and an IllegalStateException fits: it can only fire if someone raises the upper bound and forgets to add the matching case.

The bound itself sits in a small private constant next to the fields, with a comment tying it to the switch, since the two have to move together. The class comment also needs mending, because it describes the default as one of the preference edits. The one thing a caller can notice is the new exception for numbers outside 0 to 6. Any other place that builds this callback still has to be checked for a higher number that leans on the old fallthrough; such a call would be better written as 6.

A test should pin down both ends of the range: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the number in the message. It should also invoke variant 6 on a UserPreference and confirm that only the intended int changes, because that is the branch whose label moves.

@@ -1,16 +1,29 @@
 /*
  * Builds a one-argument callback whose behaviour is picked by variant and that closes over a
- * single int value. Variants 0, 5 and the default return edited copies of a UserPreference,
- * variant 1 ignores its argument and returns the value, 2 maps the value through an IntMapper, 3
- * tests a PageItem's index against it, and 4 writes it into a PreferenceStore.
+ * single int value. Variants 0, 5 and 6 return edited copies of a UserPreference, variant 1
+ * ignores its argument and returns the value, 2 maps the value through an IntMapper, 3 tests a
+ * PageItem's index against it, and 4 writes it into a PreferenceStore. No other variant exists:
+ * the constructor refuses one, so that a wrong number fails where the callback is built and
+ * never ends up changing a preference.
  */
 package unnamed;
 
 public final class ChangeSettingAction implements Func1 {
+    // Highest variant that invoke handles; raise it together with a new case there.
+    private static final byte LAST_VARIANT = 6;
+
     public final byte variant;
     public final int value;
 
+    /**
+     * @param i the value the callback closes over
+     * @param b the variant, from 0 to 6
+     * @throws IllegalArgumentException if the variant is not one of those
+     */
     public ChangeSettingAction(int i, byte b) {
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + b);
+        }
         this.variant = b;
         this.value = i;
     }
@@ -43,9 +56,13 @@
             case 5:
                 UserPreference edit2 = (UserPreference) obj;
                 return UserPreference.copy$default(edit2, null, null, false, null, false, this.value, 0, null, false, false, null, null, null, null, null, null, null, null, null, false, null, 16776959);
-            default:
+            case 6:
                 UserPreference edit3 = (UserPreference) obj;
                 return UserPreference.copy$default(edit3, null, null, false, null, false, 0, this.value, null, false, false, null, null, null, null, null, null, null, null, null, false, null, 16776703);
+            default:
+                // The constructor lets no other variant through, so this is reached only when
+                // LAST_VARIANT was raised without adding a case above.
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
